showSystemUI hides the navigation bar only at the moment it is called. If the platform clears the hide-navigation flag later, for example because a dialog or a full-screen ad has taken the focus, the bar stays on screen until somebody calls the function again. An activity that has called showSystemUI should have its navigation hidden again whenever its window regains focus, for as long as that window lives. This should hold for both values of isCheck, and the status bar appearance that the latest call chose must survive. Existing calls must compile unchanged, and repeated calls must not pile up work.

Today showSystemUI is a single assignment to window.decorView.systemUiVisibility. Both branches set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the default branch also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing happens after that assignment. However, SYSTEM_UI_FLAG_HIDE_NAVIGATION is one of the flags that the platform may clear by itself. Sticky mode covers a swipe from the edge, but it does not guarantee that the flag survives another window taking the focus. A dialog does that, and so, probably, does the interstitial that showInter opens.

The usual remedy is to override onWindowFocusChanged in each activity and call the function again from there. That would spread one concern over every screen, and a new screen could easily forget it. The extension already has the decor view in hand, and the view's ViewTreeObserver reports window focus changes, so the function can look after its own result. Callers keep the signature and the default argument they use now. The listener can be registered even in onCreate, before the decor view is attached, because the platform merges a detached view's observer into the window's observer on attachment.

The next question is what to restore. I could remember the full flag value of the last call and assign it again on focus, but that would overwrite any status bar change made elsewhere in the meantime. Only the navigation part needs repair, so the listener combines the current systemUiVisibility with the three navigation flags and leaves every other bit alone. This also means that the listener does not need to know which value of isCheck was used. Those three flags are currently written out in both branches, so I give them one shared constant, which the function and the listener both use.

In numbers, the three navigation flags make 0x1202, and the light status bar flag brings the default to 0x3202. Suppose an activity calls showSystemUI() and the platform then clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2. Under the present lines the value stays 0x3200 and the bar remains visible. Under the new lines the next focus gain turns 0x3200 back into 0x3202. With showSystemUI(true) the value goes from 0x1200 back to 0x1202, and the light status bar flag does not appear. If nothing was cleared, the listener assigns the value that is already there, which is harmless.

Repeated calls need care, because an activity may well call this from onResume, and each call would otherwise register one more listener. I therefore record the decor views that already have a listener, and only the first call for a view registers one. The record must not keep a finished activity alive through its decor view, so it is a set backed by a WeakHashMap. The listener refers to the view and not to the activity, and only the view's own observer holds it. A recreated activity with a new decor view simply gets its own listener. All of this runs on the main thread, as view code must, so the set needs no locking.

One consequence is visible to callers. Code that later assigns systemUiVisibility directly in order to show the navigation bar will see it hidden again at the next focus gain. It still has to be checked whether any screen does that. The on-screen keyboard normally leaves the activity's window focused, so this change probably does nothing for a bar that reappears with the keyboard.

A test should clear SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, let the window lose and regain focus, and expect 0x3202 for the default call and 0x1202 for showSystemUI(true). It should also confirm that losing focus alone restores nothing. Finally, it should call showSystemUI() and then showSystemUI(true), and check that the light status bar flag is still absent after a focus gain.

@@ -7,6 +7,17 @@
 import com.cat.language.keyboard.wallpaper.R
 import com.cat.language.keyboard.wallpaper.model.ColorModel
 import com.cat.language.keyboard.wallpaper.model.FontModel
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** The flags that hide navigation in sticky immersive mode. */
+private const val HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/** Decor views that already have a focus listener; weak, so that no closed window is kept alive. */
+private val keptDecorViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * func runs only when the ad manager calls onNextAction.
@@ -23,25 +34,15 @@
 @JvmName("showInterOn")
 fun showInter(activity: Activity, func: () -> Unit) = activity.showInter(func)
 /**
- * Both branches hide navigation in sticky immersive mode; only the default adds the light status
- * bar flag.
+ * Hides navigation in sticky immersive mode, now and each time the window regains focus; only the
+ * default adds the light status bar flag.
  */
 fun Activity.showSystemUI(isCheck: Boolean = false) {
-    if (isCheck) {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        return
-    } else window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
-
-
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+        if (isCheck) HIDE_NAVIGATION_FLAGS
+        else HIDE_NAVIGATION_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    decorView.keepNavigationHidden()
 }
 
 /**
@@ -61,3 +62,16 @@
         R.font.vni_ongdo
     ).mapIndexedTo(ArrayList()) { index, font -> FontModel(index, font) }
 }
+
+/**
+ * Puts the navigation flags back whenever the window regains focus and leaves all other flags as
+ * they are. Only the first call for a view registers a listener.
+ */
+private fun View.keepNavigationHidden() {
+    if (!keptDecorViews.add(this)) return
+    viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            systemUiVisibility = systemUiVisibility or HIDE_NAVIGATION_FLAGS
+        }
+    }
+}
